The Facebook login always hands back the avatar address for the normal-sized picture, which is too small for screens that show a bigger profile image. Let whoever creates the interactor choose the picture type, while existing callers keep getting the normal one.

On a successful login the avatar address is assembled as a plain string from the user id, and its query is fixed to type=normal. Nothing passed to the constructor influences it: the six parameters cover threading, the callback, the activity, the device utilities and the callback manager. A screen that wants a larger picture would have to take the finished string apart and rewrite its ending, which ties it to a format this class should own.

The picture type belongs to the creator of the interactor, so I take it as a seventh constructor argument and keep it in a final field that the string building reads. A setter would also work, but LoginPresenter holds the new object as IGetInfoFbInteractor, so a setter on the class alone would be awkward to reach, and a value that can change while a login is pending is worse than one fixed at creation. The six-argument constructor stays and passes "normal" on, so the presenter compiles untouched and receives the same address.

For user id 123, the address today ends in /123/picture?type=normal, whatever the caller wants. Afterwards the six-argument form still gives exactly that ending, while passing "large" gives /123/picture?type=large. Only the value after the equals sign varies; the token and user id are still read from the access token as before.

I keep the type as a string because it goes into the query as it stands, and I don't check it against a list: the set of accepted names belongs to the Graph API, and a copy here could go stale. The consequence is that a misspelt type, or null, ends up in the address unchanged, and since the address is not fetched at this point, it only shows when the image is loaded. A test should pin down both endings for one user id: the short constructor giving normal, and an explicit large being carried through. The comment that uses id 123 as its example also has to mention the chosen type.

@@ -48,8 +48,22 @@
      */
     private Activity mActivity;
 
+    /**
+     * Picture type put into the avatar URL, for example normal or large.
+     */
+    private final String mAvatarType;
+
     public GetInfoFbInteractor(Executor threadExecutor, MainThread mainThread, Callback mCallback, Activity mActivity, IDeviceUtils mDeviceUtils, CallbackManager mCallbackFb) {
+        this(threadExecutor, mainThread, mCallback, mActivity, mDeviceUtils, mCallbackFb, "normal");
+    }
+
+    /**
+     * Same as above, but with a chosen avatar type. The value must be one the Graph API accepts
+     * for a profile picture; it is not checked here.
+     */
+    public GetInfoFbInteractor(Executor threadExecutor, MainThread mainThread, Callback mCallback, Activity mActivity, IDeviceUtils mDeviceUtils, CallbackManager mCallbackFb, String avatarType) {
         super(threadExecutor, mainThread);
+        this.mAvatarType = avatarType;
         this.mCallback = mCallback;
         this.mCallbackFb = mCallbackFb;
         this.mDeviceUtils = mDeviceUtils;
@@ -84,10 +98,10 @@
                         // final for the nested Graph callback.
                         final String tokenFb = loginResult.getAccessToken().getToken();
                         final String userID = loginResult.getAccessToken().getUserId();
-                        // The avatar URL is only built as a string from the user id, for example
-                        // id 123 gives a path ending in /123/picture?type=normal; it is not
-                        // fetched here.
-                        final String avatarUrl = "http://graph.facebook.com/" + userID + "/picture?type=normal";
+                        // The avatar URL is only built as a string from the user id and the avatar
+                        // type, for example id 123 and normal give a path ending in
+                        // /123/picture?type=normal; it is not fetched here.
+                        final String avatarUrl = "http://graph.facebook.com/" + userID + "/picture?type=" + mAvatarType;
                         GraphRequest request = GraphRequest.newMeRequest(
                                 loginResult.getAccessToken(),
                                 new GraphRequest.GraphJSONObjectCallback() {
